The download and install code keeps repeating work it has already settled. writeFile() closes the output file in two places, and the response stream is closed again after it returns. installApk() asks for the top activity several times, and the Android version is checked once there and again while building the file URI, so one branch can never run. Please make each step happen once, so that the flow is easier to follow and change. Callers should see the same results, with one exception: if a write fails and closing the file fails too, the observer should receive the write error.

Two parts of this class repeat decisions that are already made. In the write path, writeFile() closes inputStream and fileOutputStream after the loop, then closes fileOutputStream again in finally, and the doOnNext block closes the response stream once more. In the install path, installApk() compares SDK_INT with N, and getUriFromFile() repeats the comparison even though installApk() calls it only from the else branch.

None of this is wrong at run time, but it costs the reader. The nullable fileOutputStream exists only so that finally can reach it. The second close in doOnNext needs a comment to explain why it is harmless, and a catch block that swallows whatever it throws. By the time control reaches that close, writeFile() has returned normally, so inputStream.close() has already succeeded. I can therefore drop the whole try block and leave doOnNext with the single call to writeFile().

For the file itself, the standard use function fits well, because it closes the FileOutputStream on both the normal and the exceptional path. The output then no longer needs to be nullable or declared outside the try. Inside the block, copyTo replaces the hand-written do/while loop. I pass 1024 explicitly, because the default buffer of copyTo is larger and I do not want a cleanup to change the read size. The listener probably reports progress as the body is read, so the chunk size could be noticeable there.

Take a body of 2348 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, 1024 and 300 bytes, then reads -1 and stops. copyTo with a 1024-byte buffer performs the same reads and writes, and it also writes only the count that each read returned. An empty body gives -1 on the first read in both versions, so the result is an empty file and a normal return.

The error handling has to stay where it is. The use call sits inside the existing try, so a FileNotFoundException from the FileOutputStream constructor still reaches its own catch, and an IOException from a read, a write or a close still reaches the other one. The listener receives the same two texts, and the exception is rethrown as before. I keep inputStream.close() inside the use block, so the response is still closed before the file, and a failure of that close is still reported as "IOException".

One case does change. Today, if a write throws and the close in finally throws as well, the second exception replaces the first. With use, the write exception survives and the close exception is attached to it as suppressed. The observer then learns the actual cause, which is more useful than the consequence. The file is also closed before listener.onFail runs rather than after it, which does no harm.

I considered wrapping inputStream in use too. That would close the response when the write fails, whereas the present code closes it only after a complete copy. Closing it on failure may well be right, but it changes what happens to a half-read response, so it deserves a decision of its own. Here I keep the present behaviour.

For the installer, I keep the version check in installApk(), because the branch decides two things together: which kind of URI to use, and whether FLAG_GRANT_READ_URI_PERMISSION is needed. Moving the whole choice into getUriFromFile() would still leave a second check for the flag. With the decision made in one place, getUriFromFile() only has to build the FileProvider URI, and its unreachable fromFile branch goes away. The helper is private, so its narrower job affects no other class. The MIME type is also written once, in a single setDataAndType call after the branch.

On SDK_INT 28, the present code enters the else branch, passes the second comparison inside the helper, and gets a FileProvider URI plus the read grant. The new code gets the same URI and the same flag after one comparison. On SDK_INT 23, both versions use Uri.fromFile(mFile) and add no grant. If mFile is still null, both paths still fail with a NullPointerException, because fromFile dereferences its argument and the helper keeps file!!.

The top activity is fetched once and held, so the null check and startActivity() refer to the same object. Today the activity could in principle disappear between the check and the last call. VersionUpdateDialog calls download() with an Observer<InputStream> and later calls installApk(), and neither signature changes. A test should pin down the bytes written for a body that is not a multiple of 1024, and the listener text for a stream that throws IOException. It should also pin down the URI scheme and the grant flag on each side of N.

@@ -80,16 +80,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
-                .doOnNext { stream ->
-                    writeFile(stream, mFile!!)
-                    // This is reached only when writeFile returned normally, which already closed
-                    // the stream; any error from this second close is ignored.
-                    try {
-                        stream.close()
-                    } catch (ignore: Exception) {
-                        // do nothing
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { stream -> writeFile(stream, mFile!!) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
@@ -101,21 +93,13 @@
         if (file.exists()) {
             file.delete()
         }
-        var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var readLength: Int
-            do {
-                // Only the count actually read is written. A final partial chunk of 300 bytes
-                // writes just 300, not the whole buffer.
-                readLength = inputStream.read(buffer)
-                if (readLength != -1) {
-                    fileOutputStream.write(buffer, 0, readLength)
-                }
-            } while (readLength != -1)
-            inputStream.close()
-            fileOutputStream.close()
+            // use closes the file on success and on failure. An error from either close is
+            // handled below, just like a failed write.
+            FileOutputStream(file).use { output ->
+                inputStream.copyTo(output, 1024)
+                inputStream.close()
+            }
         } catch (e: FileNotFoundException) {
             // This is caught before IOException, its superclass, so it gets its own message.
             // Rethrowing makes doOnNext fail, which sends onError to the observer.
@@ -124,10 +108,6 @@
         } catch (e: IOException) {
             listener.onFail("IOException")
             throw e
-        } finally {
-            // On success the stream was already closed above, and a second close of a
-            // FileOutputStream has no effect. On failure this is the only close.
-            fileOutputStream?.close()
         }
     }
 
@@ -136,40 +116,31 @@
      * download().
      */
     fun installApk() {
-        if (ActivityUtils.getTopActivity() == null) {
-            return
-        }
+        val activity = ActivityUtils.getTopActivity() ?: return
         val intent = Intent(Intent.ACTION_VIEW)
+        val fileUri: Uri
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // 在N以前是可以的
-            intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive")
+            fileUri = Uri.fromFile(mFile)
         } else {
             // 在Android 7以后
-            val activity = ActivityUtils.getTopActivity()
-            val application = activity.application
-            intent.setDataAndType(getUriFromFile(application, mFile), "application/vnd.android.package-archive")
+            fileUri = getUriFromFile(activity.application, mFile)
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
         // NEW_TASK is needed because the intent may be started from outside the activity's own
         // task flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityUtils.getTopActivity().startActivity(intent)
+        activity.startActivity(intent)
     }
 
     private fun getUriFromFile(context: Context, file: File?): Uri {
-        val fileUri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider registered as the package name plus
-            // ".fileprovider". The file must also lie under its configured paths, or getUriForFile
-            // throws IllegalArgumentException.
-            val authority = AppUtils.getAppPackageName() + ".fileprovider"
-            fileUri = FileProvider.getUriForFile(context, authority, file!!)
-
-        } else {
-            fileUri = Uri.fromFile(file)
-        }
-        return fileUri
+        // The authority must match a FileProvider registered as the package name plus
+        // ".fileprovider". The file must also lie under its configured paths, or getUriForFile
+        // throws IllegalArgumentException.
+        val authority = AppUtils.getAppPackageName() + ".fileprovider"
+        return FileProvider.getUriForFile(context, authority, file!!)
     }
 
     companion object {
